When the permission screen hides a card row, nothing says why. A card-type or permission code that is not 1, 12 or 120 is dropped without a trace, and an empty card-type list hides all three rows just as silently. A missing row could come from the server data or from the app. Unknown codes and empty lists should be reported in the log, together with the account they belong to.

Row visibility on this screen comes from two places. The cardTypeLiveData observer first sets ll_mouth, ll_year and ll_life to INVISIBLE. It then shows a row for each code 1, 12 or 120 it finds. updateUi shows more rows from the permissions in the card info. Both switches have no default branch. Any other code falls through without effect, and when the card-type list is empty the `size()>0` check skips the loop. In every one of these cases the user sees blank space where a row should be, and no log line says what the server sent.

I want a warning at exactly those points, with the current mAccountId included. mAccountId changes when a store is confirmed, so the account matters for making sense of a report. Both switches need the same message shape, so I put it in one small helper, logUnhandledCode. It takes a source label ("card type" or "permission") and the code. The empty-list case gets its own warning in an else branch of the existing check. I use android.util.Log with a class tag. It is part of the same Android framework the file already imports from, and it needs no new dependency. I don't log every visible row or the balances. That would be noise, and this is only about rows that go missing. I also leave moveToAdd alone. Its map is built from the visible rows, so once the cause of a hidden row is in the log, the missing monthNum, yearNum or lifeNum entries are explained too.

Behaviour must not change. The new default branches only log and then break, and the else branch only logs, so the visibility results stay exactly as before. The comment in the card-type observer says other codes "are ignored". It needs to say they are logged, and the updateUi javadoc gets a sentence saying the same. The helper reads mAccountId when the response arrives. The store listener assigns mAccountId before it requests the card types, so the logged account matches the request in the usual flow. A second store confirmed before the first response arrives could still log the newer id.

Take account 42 with card types 1 and 6. Today ll_mouth becomes visible and code 6 leaves no trace. With the change, ll_mouth is still visible and the log also gets "Unhandled card type code 6 for account 42". An empty card-type list for account 42 leaves all three rows INVISIBLE, both today and after the change. The new code adds "No card types returned for account 42, all card rows stay hidden". A permissions array of {12, 3} shows ll_year as before and logs "Unhandled permission code 3 for account 42".

A Robolectric test can set up the activity, push a CardTypeBean holding an unknown code through the ViewModel's live data and check ShadowLog for the warning under the class tag. It should also assert that the row visibilities match the current results, so the logging never changes what is shown.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,7 +165,8 @@
             public void onChanged(CardTypeBean cardTypeBean) {
                 // Rows are hidden with INVISIBLE, so they keep their space, and then only the rows
                 // whose code appears are shown. Codes 1, 12 and 120 map to ll_mouth, ll_year and
-                // ll_life, other codes are ignored, and an empty list leaves all three hidden.
+                // ll_life, other codes are only logged as a warning, and an empty list leaves all
+                // three hidden, which is logged as well.
                 ll_mouth.setVisibility(View.INVISIBLE);
                 ll_year.setVisibility(View.INVISIBLE);
                 ll_life.setVisibility(View.INVISIBLE);
@@ -182,8 +184,15 @@
                             case 120:
                                 ll_life.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                logUnhandledCode("card type", dataBean.getCode());
+                                break;
                         }
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "No card types returned for account " + mAccountId + ", all card rows stay hidden");
                 }
             }
         });
@@ -225,10 +234,20 @@
         }
     }
 
+    private static final String TAG = "CompanyPermission";
+
+    /**
+     * Warns about a code that has no matching row, so a missing row can be traced to the data the
+     * server sent for the current account.
+     */
+    private void logUnhandledCode(String source, int code) {
+        Log.w(TAG, "Unhandled " + source + " code " + code + " for account " + mAccountId);
+    }
+
     /**
      * Only makes rows visible and never hides them, so a row shown by either the card-type list or
-     * the permissions stays shown until the next card-type update. Balances are turned into text
-     * by string concatenation.
+     * the permissions stays shown until the next card-type update. Unknown permission codes are
+     * logged and otherwise ignored. Balances are turned into text by string concatenation.
      */
     private void updateUi(CardInfoBean cardInfoBean) {
         for (int code : cardInfoBean.getData().getPermissions())
@@ -242,6 +261,9 @@
                     break;
                 case 120:
                     ll_life.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    logUnhandledCode("permission", code);
                     break;
             }
         }
